When an episode is picked from the bottom popup and queued for download, the new cache entry is titled with the last path segment of the rewritten url. That is usually a bare file name such as ep1.mkv, which says nothing about which film it belongs to. The page already sends a film name and a readable title for every episode. New download entries should carry that name and title, so the cache list can be read. Links queued without a list from the page should keep today's file-name title. Entries that already exist should keep theirs.

Today getMovieList parses the page's JSON into a list of MovieList objects. Each object has a title and a url, and the film name is read from the "name" key. All of this goes to the popup, and nothing else is kept. The popup later calls addDownMovie with only the url of the chosen item. By then the name and the episode title are gone. So when no saved entry matches, the new map gets its "title" from Uri.parse(newurl).getLastPathSegment(). The cause is simply that the readable data is dropped between the two calls.

The obvious alternative is a second addDownMovie that takes a title. That would mean changing the popup, which is another file, and the one-argument call must keep working anyway. Instead I want the bridge to remember what it parsed. While getMovieList walks the array, it builds a map from each item's url, exactly as the page sent it, to a combined display title. It assigns that map to a field only after the whole array has parsed. The popup passes movieList.get(position).url back unchanged, so a lookup keyed on the original url, not the "ftp://" rewrite, finds the entry.

The combined title comes from a small static helper. It trims both parts. If the name is empty it uses the episode title alone. If the episode title is empty or already begins with the film name, it avoids doubling the name. Otherwise it joins the two with a space. A second helper, used where the new entry's "title" is set, returns the remembered title. If there is none, or it is empty, it falls back to the last path segment, which is exactly today's value.

Example: the page sends name "Film" and an item with title "第1集" whose url ends in /ep1.mkv. Picking that episode today stores title "ep1.mkv". With the change it stores "Film 第1集". If the item's title were "Film 第1集" already, it would still store "Film 第1集", not "Film Film 第1集". A url handed to addDownMovie without any prior list, or whose page sent blank strings, still gets "ep1.mkv".

Edge cases. If the JSON fails partway, the JSONException path is reached before the field is assigned. The titles from the previous good list stay, which is harmless because the popup is not shown either. If a later list repeats a url, the newer title wins, since the whole map is replaced. The branch that finds a matching saved entry does not touch "title" today, and I leave it that way, so existing rows keep their names. The -1 task id branch never builds a map and is unaffected. Keys, the "percent" scaling and the order of saves are unchanged, so the stored list keeps its format. Only the text in "title" differs for new rows.

Threading: parsing runs on the bridge thread, and addDownMovie probably runs on the UI thread from the popup's click. The field is replaced wholesale and never mutated after assignment. Making it volatile is enough for the click to see the map that was published before runOnUiThread posted the popup.

Nothing outside this class has to change. PushMessageActivity and BaseFragment construct the bridge the same way. The popup keeps calling the one-argument addDownMovie. The class header comment describes addDownMovie, so I extend it with a sentence about where new entries now take their titles.

A test should feed getMovieUrl a list with a name and two episodes, then call addDownMovie with the second url. It should assert that the saved row's title is the joined name and episode title. It should also check that an unknown url still gets its last path segment, and that re-adding an already saved url leaves that row's title unchanged. A case where the episode title already starts with the film name would pin the no-doubling rule.

@@ -4,7 +4,8 @@
  * listener. It also records P2P download tasks. The type given at construction selects behaviour:
  * with 0 the activity is cast to MainActivity, and with 1 back closes it. addDownMovie loads the
  * saved task list through XGUtil, edits or appends one entry, sets the MyApplication statics, then
- * saves the whole list.
+ * saves the whole list. Titles from the last list the page sent are remembered, so a new download
+ * entry is named after the film and episode rather than the file in its url.
  */
 package com.lanmelor.movies;
 
@@ -94,13 +95,17 @@
 			jo.getInt("count");
 			String name = jo.getString("name");
 			JSONArray ja = jo.getJSONArray("data");
+			Map<String, String> titles = new HashMap<String, String>();
 			for (int i = 0; i < ja.length(); i++) {
 				MovieList ml = new MovieList();
 				JSONObject jso = ja.getJSONObject(i);
 				ml.title = jso.getString("title");
 				ml.url = jso.getString("url");
 				movieList.add(ml);
+				titles.put(ml.url, buildTaskTitle(name, ml.title));
 			}
+			// Only a fully parsed list replaces the remembered titles.
+			episodeTitles = titles;
 
 			// The popup is built and shown on the UI thread, not the bridge's.
 			context.runOnUiThread(new Runnable() {
@@ -180,7 +185,7 @@
 			m.put("percent", (int)(dsize * 1000 / fsize) + "");
 			}
 			m.put("url", newurl);
-			m.put("title", Uri.parse(newurl).getLastPathSegment());
+			m.put("title", taskTitle(url, newurl));
 			m.put("speed_info", "--KB");
 			m.put("running", "started");
 			m.put("tid", String.valueOf(MyApplication.tid));
@@ -210,6 +215,39 @@
 		movieId = id;
 	}
 
+	/**
+	 * Readable titles of the episodes in the last list the page sent, keyed by the url as the page
+	 * gave it. New download entries take their title from here.
+	 */
+	private volatile Map<String, String> episodeTitles = new HashMap<String, String>();
+
+	private static String buildTaskTitle(String name, String title) {
+		String n = name == null ? "" : name.trim();
+		String t = title == null ? "" : title.trim();
+		if (n.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return n;
+		}
+		if (t.startsWith(n)) {
+			return t;
+		}
+		return n + " " + t;
+	}
+
+	/**
+	 * Title for a new download entry: the remembered episode title, or the last path segment of the
+	 * rewritten url when the page sent none.
+	 */
+	private String taskTitle(String url, String newurl) {
+		String title = episodeTitles.get(url);
+		if (title == null || title.length() == 0) {
+			title = Uri.parse(newurl).getLastPathSegment();
+		}
+		return title;
+	}
+
 	public interface HtmlData {
 		void loadSearchUrl(String result);
 		void refreshPage();
